The dialog has two onAttach overloads, and only the Activity one checks that a later attach comes from the same activity the cached context wrapper was built for. The Context overload relies on whatever super does, then quietly reuses the cached wrapper. Injection is also written out twice. I want one attach path that both overloads use: it verifies the host with the existing message, builds the wrapper once and injects once. Then a retained dialog fails the same way whichever overload runs, and the attach rules live in one place.

Today each onAttach overload runs its own version of the same sequence. The Context overload calls super.onAttach(context), then initComponentContext(), and if injected is still false it sets the flag and injects through the component from get(). The Activity overload calls super.onAttach(activity) and then runs one step the other never does. It reads componentContext into a local and accepts the attach only if that wrapper is null or FragmentComponentManager.findActivity(wrapper) is the very activity that is attaching. It passes the result to app.ui.util.ErrorFactory.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, and then repeats the initialise-and-inject block.

The asymmetry is the weakness. initComponentContext builds the wrapper only when componentContext is null and never rebuilds it. So after the first attach, the wrapper stays tied to the first host for the life of the object. The Activity overload guards against a second host. The Context overload does not: on a later attach it finds the wrapper already built, finds injected already true, and returns. getContext would then keep handing out a wrapper around the old activity. Whether the Context path is covered in practice depends on super.onAttach(context) calling the Activity overload on its own. That is probably true when the host is an activity, but this class should not rely on it for a rule this important.

The duplication is the second problem. The inject-once block is copied verbatim, and the comment explaining why injected is raised before injecting sits in only one copy. Any future change to the attach rules has to be made twice and kept in step by hand.

The plan is a single private attachToHost(Context hostActivity) that both overloads call right after their super call. It runs three steps in a fixed order: check the host, build the wrapper if needed, inject once. Each step gets its own small method. checkSameHost holds the wrapper comparison and the unchanged checkState call. injectOnce holds the flag test and the component call, with an early return once the flag is set. The Activity overload passes its activity directly. The Context overload passes FragmentComponentManager.findActivity(context), so both overloads compare the same kind of thing: the activity found behind a context against the activity found behind the cached wrapper. findActivity is already called on the wrapper in this file, and calling it on the incoming context uses the same method in the same way.

The parameter is typed as Context rather than Activity because findActivity's result is only ever compared by reference here. An Activity is a Context, so the Activity overload can pass its argument unchanged. I also leave the check in place for the Context overload even when its super call has probably already routed through the Activity overload. Running the comparison twice against the same activity is cheap and always agrees. Depending on framework routing is exactly the hidden coupling I want to remove.

I considered a lighter option: copy the sameActivity lines into the Context overload and leave everything else alone. That makes three near-identical blocks instead of two, and the order of check, wrapper and injection could still drift between the overloads. I also considered rebuilding the wrapper when the host changes instead of failing. That would quietly support retained dialogs, which the existing message explicitly forbids, and the injected members would still belong to the first host's component. Failing loudly with the current message is the right behaviour. It just needs to apply on both paths.

The check must run before initComponentContext. On the first attach the wrapper is null, the check passes, and only then is the wrapper built. If the wrapper were built first, the first attach would compare the new wrapper with itself. That is harmless, but it hides the intended meaning that the first attach is accepted because nothing is cached yet. On a later attach, checking first means a bad host is rejected before anything else happens. Since initComponentContext never rebuilds, skipping it after a failure loses nothing.

Take a first attach through the Context overload with activity A. Today: componentContext is null, initComponentContext wraps super.getContext(), injected goes from false to true, and BackToHourFragment is injected. With the change: checkSameHost sees a null wrapper and passes, the wrapper is built the same way, and injectOnce flips the flag and injects. Same result, same order. If super had already routed through the Activity overload, the second attachToHost call finds the wrapper built around A and the context's activity also A, so it passes. injectOnce then returns early.

Now take a second attach of the same object, through the Context overload, with activity B while the wrapper still wraps A. Today the Context overload itself does nothing that would notice: the wrapper is left alone, injection is skipped, and getContext keeps returning the wrapper around A. Only a detour through the Activity overload inside super would raise the error. With the change, findActivity(wrapper) gives A and findActivity(context) gives B. sameActivity is false, and checkState fails with the existing message before the wrapper or injection is touched. This is the one difference a caller can notice: the Context overload now enforces the retained-fragment rule itself.

Nothing else changes. The Kotlin subclass still overrides onScreenEvent and bindingInflater and is still injected through injectBackToHourFragment with the same cast. The public fields keep their names and types, because other code may read them. getContext, get(), onGetLayoutInflater and the view-model factory are untouched, and the error text stays exactly as it is.

The comments have to follow the code. The file header says attaching builds the wrapped context once and injects once. It should also say that both overloads share one path that first checks the host. The comment about raising injected before injection moves into injectOnce, where it applies to both overloads. The injected field gets a short description saying that injectOnce is the only place it is consulted. The first-attach comment from the Activity overload moves into checkSameHost, since that is where the comparison now lives.

A test should pin down three things. First, a fresh dialog attached once through either overload is injected exactly once and gets a non-null context wrapper. Second, attaching the same instance again to the same activity injects nothing more and throws nothing. Third, attaching it to a different activity fails with the existing message through the Context overload as well as the Activity overload. The last case is the one the current lines do not guarantee on their own.

@@ -1,10 +1,11 @@
 /*
  * Gives BackToHourFragment, a modal dialog built on BaseModalDialog, its Hilt wiring and event
- * forwarding. Each event the base delivers is passed to the abstract onScreenEvent. Attaching
- * builds the wrapped context once, then injects the dialog once through the component from get(),
- * which creates its manager lazily under componentLock. The cast in injection requires the
- * concrete object to be a BackToHourFragment. getContext and onGetLayoutInflater return
- * fragment-wrapped contexts.
+ * forwarding. Each event the base delivers is passed to the abstract onScreenEvent. Both onAttach
+ * overloads share one attach path: it first checks that the attaching activity is the one behind
+ * the cached wrapper, then builds the wrapped context once, then injects the dialog once through
+ * the component from get(), which creates its manager lazily under componentLock. The cast in
+ * injection requires the concrete object to be a BackToHourFragment. getContext and
+ * onGetLayoutInflater return fragment-wrapped contexts.
  */
 package games.my.cloud.feature_tariff.back_to_hour;
 
@@ -50,6 +51,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has injected this dialog; injectOnce is the only place it is read, so
+     * whichever onAttach overload runs first performs the injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,6 +77,17 @@
 
     }
 
+    /**
+     * Rejects an attach whose activity differs from the one behind the cached wrapper. On the first
+     * attach the wrapper is still null and the check passes; afterwards, the activity behind the
+     * cached wrapper must be identical to the one attaching.
+     */
+    private void checkSameHost(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity;
+        app.ui.util.ErrorFactory.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return viewmodel.hilt.ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,17 +108,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the dialog through the component the first time it is called and does nothing after.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before injection, so the other onAttach overload, or any later attach, will not
+        // inject again.
+        this.injected = true;
+        ((BackToHourFragmentComponent)this.get()).injectBackToHourFragment((BackToHourFragment) this);
+    }
+
+    /**
+     * The attach path shared by both onAttach overloads. The host is checked before the wrapper is
+     * built, so a different activity is rejected before anything cached is touched.
+     */
+    private void attachToHost(Context hostActivity) {
+        this.checkSameHost(hostActivity);
+        this.initComponentContext();
+        this.injectOnce();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            // Raised before injection, so the other onAttach overload, or any later attach, will
-            // not inject again.
-            this.injected = true;
-            ((BackToHourFragmentComponent)this.get()).injectBackToHourFragment((BackToHourFragment) this);
-        }
-
+        this.attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -116,16 +148,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // On the first attach the wrapper is still null and the check passes; afterwards, the
-        // activity behind the cached wrapper must be identical to the one attaching.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        app.ui.util.ErrorFactory.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BackToHourFragmentComponent)this.get()).injectBackToHourFragment((BackToHourFragment) this);
-        }
-
+        this.attachToHost(activity);
     }
 }
